The temperature label carries two complete copies of almost every method, one for the maximum label and one for the minimum. This covers the constructor, setTypeface, reset, refresh, initSize, the attach and detach hooks, the delayed refresh and drawing, and the two temperature readers repeat the same formatting. Any fix to one copy can silently miss the other, and the copies are already inconsistent about which modes they single out. I want the class restructured so each behaviour is written once and only the real max/min differences vary. Everything the label shows and does must stay exactly as it is today.

Today nearly every method of the label opens with a switch on mode, and in nearly all of them the branches are letter-for-letter the same. The constructor repeats the assignments to context, typeface and prefs and the call to initSize in both arms. setTypeface repeats the same three lines. The attach and detach hooks and postInvalidateDelayed are identical in both arms, and setText does nothing in either. The only real differences between the maximum and minimum labels are small: which prefix string resource is loaded, which preference key and fallback are read, where the baseline path starts and ends, and which value goes to TouchZoneAction.

The branches also disagree about how they carve up the modes. The constructor, setText, setTypeface and the attach and detach hooks switch on "case 1" against "case 0, default". reset, refresh, initSize, postInvalidateDelayed and onDraw switch on "case 0" against "default". Because the duplicated arms are the same, this does not change behaviour today. It does make it easy to misread which mode gets what, and a future change applied to only one arm would quietly split the variants apart.

The one place where the two groupings really matter is the touch zone. The constructor hands TouchZoneAction 3 for mode 1 and 2 for everything else. Every other method treats mode 0 as the maximum label and everything else as the minimum. So a hypothetical mode 2 is a minimum label with touch zone 2. This mapping has to survive exactly. I express it as two separate questions rather than one: a private isMaxLabel that answers mode == DEFAULT_MODE (DEFAULT_MODE is 0), and a private touchZone that answers mode == 1 ? 3 : 2. Folding the touch zone into isMaxLabel would be tidier, but it would change mode 2 and anything else outside 0 and 1.

The constructor collapses to one sequence. It stores mode, then context, typeface and prefs, calls initSize, and then installs the touch listener with touchZone(). The order matters because initSize reads both mode and context to pick and load the prefix. The original arms already assign those before initSize, so keeping that order keeps the final field assignments legal and the prefix lookup working. The comment about mode 1 getting 3 and every other mode getting 2 stays next to the call, where it is still accurate.

reset and initSize both need the prefix resource. A private prefixResource returns R.string.max for the maximum label and R.string.min otherwise. reset becomes a prefix load followed by a redraw. initSize keeps its early return when both sizes are zero, then sets width, height and unit = width / 60 and creates the paint and path exactly as before. Its comment about integer division (600 giving 10, 59 giving 0) remains true.

The "if (attached) invalidate()" guard appears after setTypeface, reset and refresh. A small invalidateIfAttached keeps that condition in one place without changing it. postInvalidateDelayed keeps its own attached check around posting the RefreshTask after 350 ms, because that check decides whether anything is scheduled at all. It is not just a redraw guard.

For the readers, updateMaxTemperature and updateMinTemperature stay public under their current names, since other code may call them. Each becomes a one-line delegation to a shared updateTemperature, passing the preference key and fallback: pref_key__temp_max with 10, and pref_key__temp_min with 5. The shared method keeps the original if/else inline. If the unit equals "C" ignoring case, it concatenates the raw int. Otherwise it concatenates whatever ForecastText.convertTemperature returns. I considered a helper that returns the number as a String, but I do not want to assume the return type of convertTemperature. Keeping the concatenation in the same shape guarantees the text is built exactly as now. The javadocs above both readers still describe their fallbacks correctly.

refresh picks the reader with isMaxLabel() and then calls invalidateIfAttached(). That matches the old "case 0 / default" split. reset still changes only the prefix and does not rebuild text, so the comment that the visible text keeps the old prefix until the next refresh is still true. Changing that is outside the task.

setText keeps its override and its javadoc, with an empty body. Both old arms fell through to the end of the method without touching anything, so an empty body is the same behaviour.

onDraw is where the most code merges. The paint setup is identical in both arms: stroke width unit / 8f, FILL, CENTER alignment, white, the current typeface, and DialMath.setScaledTextSize with height, 20f and 100f. That now appears once. The path uses two locals. startX is width / 3f for the maximum label and unit for the minimum. endX is width - unit for the maximum and width * 2f / 3f for the minimum. Both baselines still start 60 % down and end through ArcHelper.lineToRatio with the 60/100 ratio. The two path comments merge into one that covers both sides with the same worked numbers.

One detail needs care. The maximum arm passed the int expression width - unit to lineToRatio, while the minimum arm passed a float. Through the ternary, the maximum value now arrives as a float. lineToRatio is probably declared with a float parameter, since the minimum arm already passes one, and in that case the int was being widened anyway. Widths of a few thousand pixels convert exactly, so the endpoint does not move. This is worth confirming against lineToRatio's signature.

Here is a concrete check on a 600 by 200 view. unit is 600 / 60 = 10 and the stroke width is 1.25. For the maximum label, the old and new paths both start at (200, 120) and head toward x = 590. For the minimum label, both start at (10, 120) and head toward x = 400. For the text, take mode 1 with unit "C" and no stored minimum. The old code reads the fallback 5 and produces "<min prefix> : 5°C", and the new code produces the same string. Mode 1 still gets touch zone 3. Mode 0 with no stored maximum still gives "<max prefix> : 10°C" and touch zone 2.

Callers construct the label with mode 1 for one side widget and mode 0 for the other, passing an accent colour as the unused text argument. None of that changes: the constructor signature, the public fields and the public methods all stay.

A test should pin down, for modes 0, 1 and 2, the prefix resource after construction, the value given to TouchZoneAction (2, 3, 2), and the text after refresh for both a "C" and a non-"C" unit. It should also check the path endpoints for a known width, that text stays empty until refresh, and that setText leaves text untouched.

@@ -65,28 +65,38 @@
     public TemperatureLabel(Context context, int width, int height, String text, Typeface typeface, WeatherData prefs, int mode) {
         super(context);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.context = context;
-                this.typeface = typeface;
-                this.prefs = prefs;
-                initSize(width, height);
-
-                // Mode 1 hands TouchZoneAction the value 3 and every other mode 2, each with the
-                // constructor's width and height.
-                setOnTouchListener(new TouchZoneAction(this, context, width, height, 3));
-
-                break;
-            case 0:
-            default:
-                this.context = context;
-                this.typeface = typeface;
-                this.prefs = prefs;
-                initSize(width, height);
-                setOnTouchListener(new TouchZoneAction(this, context, width, height, 2));
-                break;
-        }
-
+        this.context = context;
+        this.typeface = typeface;
+        this.prefs = prefs;
+        initSize(width, height);
+
+        // Mode 1 hands TouchZoneAction the value 3 and every other mode 2, each with the
+        // constructor's width and height.
+        setOnTouchListener(new TouchZoneAction(this, context, width, height, touchZone()));
+    }
+
+    /**
+     * True for the maximum label (mode 0); every other mode shows the minimum.
+     */
+    private boolean isMaxLabel() {
+        return mode == DEFAULT_MODE;
+    }
+
+    /**
+     * The value handed to TouchZoneAction: 3 for mode 1 only, 2 for every other mode.
+     */
+    private int touchZone() {
+        return mode == 1 ? 3 : 2;
+    }
+
+    private int prefixResource() {
+        return isMaxLabel() ? R.string.max : R.string.min;
+    }
+
+    private void invalidateIfAttached() {
+        if (attached) {
+            invalidate();
+        }
     }
 
     /**
@@ -94,33 +104,12 @@
      */
     @Override
     public final void setText(String text) {
-        switch (mode) {
-            case 1:
-                break;
-            case 0:
-            default:
-                return;
-        }
-
     }
 
     @Override
     public final void setTypeface(Typeface typeface) {
-        switch (mode) {
-            case 1:
-                this.typeface = typeface;
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            case 0:
-            default:
-                this.typeface = typeface;
-                if (attached) {
-                    invalidate();
-                }
-                return;
-        }
+        this.typeface = typeface;
+        invalidateIfAttached();
     }
 
     /**
@@ -129,20 +118,8 @@
      */
     @Override
     public final void reset() {
-        switch (mode) {
-            case 0:
-                prefix = context.getResources().getString(R.string.max);
-                if (attached) {
-                    invalidate();
-                }
-                return;
-            default:
-                prefix = context.getResources().getString(R.string.min);
-                if (attached) {
-                    invalidate();
-                }
-                return;
-        }
+        prefix = context.getResources().getString(prefixResource());
+        invalidateIfAttached();
     }
 
     /**
@@ -150,20 +127,12 @@
      */
     @Override
     public final void refresh() {
-        switch (mode) {
-            case 0:
-                updateMaxTemperature();
-                if (attached) {
-                    invalidate();
-                }
-                return;
-            default:
-                updateMinTemperature();
-                if (attached) {
-                    invalidate();
-                }
-                return;
-        }
+        if (isMaxLabel()) {
+            updateMaxTemperature();
+        } else {
+            updateMinTemperature();
+        }
+        invalidateIfAttached();
     }
 
     /**
@@ -173,8 +142,23 @@
      * 10°C".
      */
     public final void updateMaxTemperature() {
+        updateTemperature(R.string.pref_key__temp_max, 10);
+    }
+
+    /**
+     * Same as updateMaxTemperature but for the stored minimum, with 5 passed as the fallback.
+     */
+    public final void updateMinTemperature() {
+        updateTemperature(R.string.pref_key__temp_min, 5);
+    }
+
+    /**
+     * Shared by both readers: reads the unit and the value stored under key, falling back to
+     * fallback, and rebuilds text from the current prefix.
+     */
+    private void updateTemperature(int key, int fallback) {
         unitSymbol = prefs.getTemperatureUnit();
-        temperature = prefs.getInt(R.string.pref_key__temp_max, 10);
+        temperature = prefs.getInt(key, fallback);
         if ("C".equalsIgnoreCase(unitSymbol)) {
             text = prefix + " : " + temperature + "°" + unitSymbol;
         } else {
@@ -183,48 +167,20 @@
     }
 
     /**
-     * Same as updateMaxTemperature but for the stored minimum, with 5 passed as the fallback.
-     */
-    public final void updateMinTemperature() {
-        unitSymbol = prefs.getTemperatureUnit();
-        temperature = prefs.getInt(R.string.pref_key__temp_min, 5);
-        if ("C".equalsIgnoreCase(unitSymbol)) {
-            text = prefix + " : " + temperature + "°" + unitSymbol;
-        } else {
-            text = prefix + " : " + ForecastText.convertTemperature(temperature) + "°" + unitSymbol;
-        }
-    }
-
-    /**
      * When both sizes are zero it returns at once, leaving size, unit, paint, path and prefix
      * untouched. Otherwise unit is width / 60 by integer division, e.g. 600 gives 10 and 59 gives
      * 0.
      */
     public final void initSize(int width, int height) {
-        switch (mode) {
-            case 0:
-                if (width == 0 && height == 0) return;
-                this.width = width;
-                this.height = height;
-                unit = width / 60;
-
-                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                path = new Path();
-
-                prefix = context.getResources().getString(R.string.max);
-                return;
-            default:
-                if (width == 0 && height == 0) return;
-                this.width = width;
-                this.height = height;
-                unit = width / 60;
-
-                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                path = new Path();
-
-                prefix = context.getResources().getString(R.string.min);
-                return;
-        }
+        if (width == 0 && height == 0) return;
+        this.width = width;
+        this.height = height;
+        unit = width / 60;
+
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+
+        prefix = context.getResources().getString(prefixResource());
     }
 
     /**
@@ -233,17 +189,8 @@
      * attached.
      */
     public final void postInvalidateDelayed() {
-        switch (mode) {
-            case 0:
-                if (attached) {
-                    new Handler().postDelayed(new RefreshTask(this), 350);
-                }
-                return;
-            default:
-                if (attached) {
-                    new Handler().postDelayed(new RefreshTask(this), 350);
-                }
-                return;
+        if (attached) {
+            new Handler().postDelayed(new RefreshTask(this), 350);
         }
     }
 
@@ -253,77 +200,40 @@
      */
     @Override
     public final void onAttachedToWindow() {
-        switch (mode) {
-            case 1:
-                super.onAttachedToWindow();
-                attached = true;
-                postInvalidateDelayed();
-                break;
-            case 0:
-            default:
-                super.onAttachedToWindow();
-                attached = true;
-                postInvalidateDelayed();
-                return;
-        }
+        super.onAttachedToWindow();
+        attached = true;
+        postInvalidateDelayed();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        switch (mode) {
-            case 1:
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
-            case 0:
-            default:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch (mode) {
-            case 0: {
-                super.onDraw(canvas);
-                // Stroke width is unit / 8, e.g. 1.25 for unit 10. CENTER alignment places the
-                // text midway along the path length.
-                textPaint.setStrokeWidth(unit / 8f);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTypeface(typeface);
-                DialMath.setScaledTextSize(height, 20f, 100f, textPaint);
-
-                path.reset();
-                // The maximum label's baseline starts at a third of the width, 60 % down, and
-                // heads toward x = width - unit, its end placed by ArcHelper.lineToRatio with the
-                // same 60/100 ratio. For 600 by 200 with unit 10 it starts at (200, 120) and heads
-                // to x = 590, keeping the label on the right.
-                path.moveTo(width / 3f, height * 60f / 100f);
-                ArcHelper.lineToRatio(height, 60f, 100f, path, width - unit);
-                canvas.drawTextOnPath(text, path, 0f, 0f, textPaint);
-                return;
-            }
-            default: {
-                super.onDraw(canvas);
-                textPaint.setStrokeWidth(unit / 8f);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTypeface(typeface);
-                DialMath.setScaledTextSize(height, 20f, 100f, textPaint);
-
-                path.reset();
-                // The minimum label uses the left side instead, running from x = unit to two
-                // thirds of the width, e.g. 10 to 400 for a 600-wide view.
-                path.moveTo(unit, height * 60f / 100f);
-                ArcHelper.lineToRatio(height, 60f, 100f, path, width * 2f / 3f);
-                canvas.drawTextOnPath(text, path, 0f, 0f, textPaint);
-                return;
-            }
-        }
+        super.onDraw(canvas);
+        // Stroke width is unit / 8, e.g. 1.25 for unit 10. CENTER alignment places the
+        // text midway along the path length.
+        textPaint.setStrokeWidth(unit / 8f);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
+        DialMath.setScaledTextSize(height, 20f, 100f, textPaint);
+
+        // Both baselines start 60 % down and end through ArcHelper.lineToRatio with the same
+        // 60/100 ratio. The maximum label starts at a third of the width and heads toward
+        // x = width - unit: for 600 by 200 with unit 10 it starts at (200, 120) and heads to
+        // x = 590, keeping the label on the right. The minimum label uses the left side instead,
+        // running from x = unit to two thirds of the width, e.g. 10 to 400 for a 600-wide view.
+        float startX = isMaxLabel() ? width / 3f : unit;
+        float endX = isMaxLabel() ? width - unit : width * 2f / 3f;
+
+        path.reset();
+        path.moveTo(startX, height * 60f / 100f);
+        ArcHelper.lineToRatio(height, 60f, 100f, path, endX);
+        canvas.drawTextOnPath(text, path, 0f, 0f, textPaint);
     }
 }
